The top chart on the week screen does not respect its height limits in every case. When the height computed for the chart is smaller than the minimum graph height, as can happen in a short window, the chart opens below the minimum and then jumps up to it on the first scroll. When the scroll view reports a negative position during an overscroll at the top, the chart grows beyond its full height. The chart should stay between the minimum and its full height from the moment the screen opens, and ordinary scrolling should look as it does today.

The top chart gets its height in two places in onViewCreated. The first call passes chartHeight directly to setChartContainerHeight. The scroll listener then passes max(minHeight, chartHeight - scrollY) each time the position changes. The comment above the listener promises that the chart never goes below the minimum graph height, but only the listener applies that minimum. The opening call does not, and neither call has an upper limit.

The first gap appears when chartHeight is smaller than minHeight. Suppose chartHeight is 150 and minHeight is 200. The screen opens with a chart of 150 pixels, and after a scroll of a single pixel the listener computes max(200, 149) and sets 200. The chart therefore grows by 50 pixels at the moment when the user expects it to shrink or stay put. The value comes from BindingFactory, which calls requireView, so it is probably derived from the space the view has. A split-screen or landscape window is then the likely way to get such a small number.

The second gap is a negative scrollY. A scroll view can report one while it overscrolls at the top, although how often that happens depends on the device's overscroll settings. With chartHeight at 600, minHeight at 200 and scrollY at -40, the present expression gives max(200, 640), so the chart becomes 640 pixels tall and falls back to 600 when the overscroll ends. Nothing suggests that this stretching is wanted, because the comment on the opening call describes chartHeight as the full height.

Both gaps have the same cause: the limits are written into one call instead of belonging to the chart height itself. I therefore want one function that turns a scroll position into a height, and both calls should use it. The opening call passes position 0, so the starting height and the height after scrolling back to the top are the same by construction. Wrapping only the opening call in another max would cure the jump, but it would leave the overscroll case open and repeat the rule in a second place.

The order of the limits needs care. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, and clamping between minHeight and the raw chartHeight would do exactly that in the short window. For that reason I first raise the full height to at least the minimum, in fullChartHeight, and clamp against that value. In the short window both bounds are then 200, so the chart opens at 200 and stays there at every scroll position. The minimum should win over the computed height because the listener already decides it that way today.

In the ordinary case nothing moves. With 600 and 200, a scroll of 150 gives 450 both now and afterwards, and a scroll of 500 gives 200 both now and afterwards. Only the two faulty cases change: 150 becomes 200 at opening, and 640 becomes 600 at position -40.

The minimum moves from a local value in onViewCreated to a lazy property, because the new function needs it as well. It is then read once per fragment instance, as chartHeight already is, so the two numbers always belong together. All the lazy values are first read in onViewCreated, when the view and the resources are available. The import of max is no longer needed, since coerceAtLeast and coerceIn come from the standard library without an import. LogPagerAdapter creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the opening height and the height after a scroll for a computed height below the minimum, and expect the minimum for both. It should also check a negative position, position 0, a position in the middle of the range and one far past the point where the minimum is reached. The case where the computed height equals the minimum is worth including, because both bounds coincide there.

@@ -12,7 +12,6 @@
 import com.dorbenor.app.R
 import com.dorbenor.app.ui.charts.model.ChartDataType
 import com.dorbenor.app.ui.charts.model.ResultPeriod
-import kotlin.math.max
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sleep.week.SleepWeek
 
@@ -27,7 +26,24 @@
      */
     private val binding by viewBinding { FragmentLogWeekBinding.bind(requireView()) }
 
+    /**
+     * Height computed for the top chart. It can be smaller than [minChartHeight] in a short
+     * window, so the chart is sized from [fullChartHeight] instead.
+     */
     private val chartHeight by lazy { BindingFactory(this, 1).invoke() as Int }
+
+    /**
+     * The top chart is never shown smaller than this.
+     */
+    private val minChartHeight by lazy {
+        resources.getDimensionPixelOffset(R.dimen.log_graph_min_height)
+    }
+
+    /**
+     * Height of the top chart before any scrolling: [chartHeight], raised to [minChartHeight]
+     * when it is smaller than that.
+     */
+    private val fullChartHeight by lazy { chartHeight.coerceAtLeast(minChartHeight) }
 
     private val viewModel: LogWeekViewModel by viewModel()
 
@@ -50,20 +66,30 @@
         bindWidgetData(viewData)
     }
 
+    /**
+     * The top chart's height at the scroll position [scrollY]. It shrinks by one pixel for every
+     * pixel scrolled down and stays between [minChartHeight] and [fullChartHeight]. A negative
+     * position, which an overscroll at the top can report, gives the full height.
+     */
+    private fun topChartHeightAt(scrollY: Int): Int {
+        val height = fullChartHeight - scrollY
+        return height.coerceIn(minChartHeight, fullChartHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Week data passed in the fragment arguments
         viewModel.setWeekData(requireArguments().getParcelableCompat<SleepWeek>("week_data"))
 
-        val minHeight = resources.getDimensionPixelOffset(R.dimen.log_graph_min_height)
         // Animates size changes of existing children as well as additions and removals.
         binding.widgetsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        // Start at full height before any scrolling.
-        binding.topChart.setChartContainerHeight(chartHeight)
+        // Start at full height before any scrolling, which is not below the minimum either.
+        binding.topChart.setChartContainerHeight(topChartHeightAt(scrollY = 0))
         // Shrink the top chart while scrolling, never below the minimum graph height
+        // and never above the height it started with
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.topChart.setChartContainerHeight(max(minHeight, chartHeight - scrollY))
+            binding.topChart.setChartContainerHeight(topChartHeightAt(scrollY))
         }
     }
 }
